In the mock exam, question groups take their places in whatever order the responses arrive, so the numbering can differ from the id list the server sent. If one group fails, the exam never fills, yet tapping start still opens an empty question panel and starts the clock. Questions should always follow the id list. Tapping start early should wait for the questions. If loading fails or comes up short, show the existing no-network message and stay on the tips screen, where tapping start again fetches what is missing. Leaving the screen cancels a waiting start.

The id list is cut into comma-joined groups of 20, and every group is requested straight away in one loop. Each response then runs `examList.addAll(list)` in its own callback. Nothing ties a response to the group it belongs to, because the only thing passed to `getExamInfo` is the id string, and that is used for the URL alone. The position of a question is therefore decided by network timing, not by the list the server returned.

This matters because `processingData` numbers the questions by their index in `examList`, with `i + 1` as the serial. Take course "4" with 50 ids, which gives groups of 20, 20 and 10. If the third group answers first, the question with the 41st id becomes number 1, and the question with the first id becomes number 11 at the earliest. The same list can come out in a different order on the next attempt. Any ordering the server intends, for instance by question type, is probably lost as well.

The second half of the problem is failure. The adapter is filled only when the total is exactly 100 for course "1" or exactly 50 for course "4". If one group of 20 fails for course "4", the total stops at 30, a toast appears, and nothing requests that group again. The failed id list request ends the same way: a toast and no second attempt.

Meanwhile `startExam` asks no questions about any of this. It hides the tips panel, shows the question panel, sets `isStartExam` and calls `startTime`. The layout binding calls it directly from a tap, so a candidate on a slow connection can watch the countdown run over an empty question panel. With a failed group that state lasts until the screen is closed.

Both faults have one root: the activity does not remember which groups it asked for. I want a small record per group holding its ids, whether a request is in flight, and its questions once they arrive. I keep these records in a list built in id order. A response then fills its own record, and the arrival order stops mattering because `examList` is assembled by walking the records from first to last.

Requesting the groups one after another would also fix the order, and it would be a smaller change. It would make loading slower, since each group waits for the one before it, and a failure in the middle would still need some memory of where to resume. Sorting the collected questions by their position in the id list is another possibility, but it means comparing ids across two differently parsed shapes, and it says nothing about which group is missing. The records answer both questions at once.

For the retry, I put the decision about what to request in a single method, `loadQuestions`. With no groups yet it fetches the id list, unless that request is already running. Otherwise it requests only the groups that have no questions and no request in flight. `initData` calls it when the screen opens and `startExam` calls it when the adapter is still empty, so a second tap never duplicates a running request and never refetches a group whose questions are still held.

A tap on start that comes too early should not be thrown away. I keep it as a pending flag, and `processingData` calls `startExam` again once the adapter has its data. By then the adapter is not empty, so the call goes through to the panel swap and the clock. This also avoids needing a new message for "still loading". If a request fails, the flag is cleared along with the toast, so the exam does not suddenly begin long after the candidate has been told that something went wrong.

The pending start brings one new hazard. A response can arrive while the activity is paused, and starting then would run the clock in the background, which is exactly what `onPause` sets out to prevent. Dropping the pending tap in `onPause` closes that gap. The questions still load and the adapter still fills; the candidate only has to tap start again after coming back, and that tap works at once.

The count check needs care. Today it runs after every response, so a list longer than 100 for course "1" still fills at the moment the running total hits 100. Checking once at the end with an exact comparison would turn such a list into a failure. I therefore compare with at least 100 or at least 50, and `processingData` takes questions from the front by index. For course "4", a 60-id list in three full groups goes 20, 40, 60 and never fills today; it now gives an exam.

If every group has arrived but the total is still too small, I treat it as a failed load: the questions held in the records are dropped, the toast is shown, and the next tap fetches them all again. Today the same case leaves the exam silently empty. A course type other than "1" or "4" also ends here. It never fills today either, so the difference is that the candidate gets the message and stays on the tips screen instead of facing a running clock with nothing to answer.

An empty id list needs its own branch. `loadQuestions` reads an empty group list as "ids not fetched yet", so calling it after an empty response would request the list again in an endless loop. That case goes to the failure path instead. I also clear the in-flight marks at the very top of each success callback, before any parsing, so that a malformed response cannot leave a group marked as loading and block every later retry.

Following the 50-id example through the new lines, a failure of the second group leaves the first and third records filled with 20 and 10 questions. Assembly stops at the missing one and the adapter stays empty. The next tap on start sends one request, for the second group only. When it answers, the walk adds 20, 20 and 10 in id order, the adapter receives 50 items, and the exam opens by itself.

A test should deliver the groups in reverse and check that the serials follow the id list. It should also fail one group and check that start leaves the clock alone, that a second tap requests only that group, and that its success opens the exam. Two smaller cases are worth pinning down: a pause between the tap and the last response must not start the countdown, and an empty id list must lead to one message rather than repeated requests.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed, landscape exam. initData fetches the exam's question id list, then fetches
- * question details in groups of 20, and fills ExamIndexAdapter once the expected count has
- * arrived. The adapter's select callback drives grading: the question being left goes through
+ * question details in groups of 20, and fills ExamIndexAdapter in id-list order once every group
+ * has arrived. The exam starts only with a filled adapter; a start tapped earlier requests what is
+ * missing and waits. The adapter's select callback drives grading: the question being left goes through
  * judge, which records its answer once and locks it, then answerLayout restores or clears the
  * option views for the new question. Option views write their state into ExamModel, and judge
  * reads it from there. A main-thread Handler ticks the countdown only while the exam has started
@@ -68,6 +69,33 @@
     private List<ExamBean.ListDTO> examList = new ArrayList<>();
 
     /**
+     * One request's worth of questions. questions stays null until the response has arrived, so
+     * a null here with isLoading false marks a group that still has to be requested.
+     */
+    private static class QuestionGroup {
+        final String ids;
+        boolean isLoading = false;
+        List<ExamBean.ListDTO> questions = null;
+
+        QuestionGroup(String ids) {
+            this.ids = ids;
+        }
+    }
+
+    /**
+     * The groups in id-list order; empty until the id list has arrived.
+     */
+    private final List<QuestionGroup> questionGroups = new ArrayList<>();
+    /**
+     * True while the exam_list_id request is in flight.
+     */
+    private boolean isIdListLoading = false;
+    /**
+     * Start was tapped before the questions were there; processingData then starts the exam.
+     */
+    private boolean isStartPending = false;
+
+    /**
      * Set only by startExam; startTime and stopTime do nothing until it is true, so onResume on
      * the tips screen starts no countdown.
      */
@@ -209,6 +237,14 @@
      * 开始考试
      */
     public void startExam() {
+        // Without questions the clock must not run. The tap is remembered, whatever is missing is
+        // requested, and processingData comes back here once the adapter is filled.
+        if (examIndexAdapter.getData().isEmpty()) {
+            isStartPending = true;
+            loadQuestions();
+            return;
+        }
+        isStartPending = false;
         // Swaps the tips panel for the question panel. isStartExam must be set before startTime,
         // because startTime ignores calls until it is true.
         bind.tipsLayout.setVisibility(View.GONE);
@@ -530,17 +566,44 @@
     }
 
     /**
-     * Fetches the id list for this course and keeps param_id. The ids are split into comma-joined
-     * groups of 20, and each group is requested. With 50 ids the groups hold 20, 20 and 10: a
-     * group is pushed when i reaches 20 and 40, and the last one after the loop.
+     * Loading begins as soon as the screen opens, while the tips are still being read.
      */
     @Override
     protected void initData() {
         LogUtils.d("initData: ");
         LogUtils.d("local_userInfo: " + SpUserInfo.getUserInfo("name") + "   -: " + SpUserInfo.getUserInfo("gender"));
+        loadQuestions();
+    }
+
+    /**
+     * Requests whatever is still missing: the id list if there are no groups yet, otherwise each
+     * group without questions. A request already in flight is not repeated.
+     */
+    private void loadQuestions() {
+        if (questionGroups.isEmpty()) {
+            if (!isIdListLoading) {
+                getExamIds();
+            }
+            return;
+        }
+        for (QuestionGroup group : questionGroups) {
+            if (group.questions == null && !group.isLoading) {
+                getExamInfo(group);
+            }
+        }
+    }
+
+    /**
+     * Fetches the id list for this course and keeps param_id. The ids are split into comma-joined
+     * groups of 20, and each group is requested. With 50 ids the groups hold 20, 20 and 10: a
+     * group is pushed when i reaches 20 and 40, and the last one after the loop.
+     */
+    private void getExamIds() {
+        isIdListLoading = true;
         RetrofitHelper.getInstance().get("a=exam_list_id&cat_id=0&course=" + getCourse() + "&id=0", new HttpCallback() {
             @Override
             public void onSuccess(String str) {
+                isIdListLoading = false;
                 LogUtils.d("exam_list_id: " + str);
 
                 Object param_id_temp = GsonUtils.get(str, "param_id");
@@ -575,50 +638,88 @@
                     LogUtils.d("list_ids_str: " + s);
                 }
                 for (String s : list_ids_str) {
-                    getExamInfo(s);
+                    questionGroups.add(new QuestionGroup(s));
+                }
+                // An empty list must not reach loadQuestions, which would request the ids again.
+                if (questionGroups.isEmpty()) {
+                    loadFailed();
+                } else {
+                    loadQuestions();
                 }
             }
 
             @Override
             public void onError(Throwable th) {
-                ToastUtils.showToast(getString(R.string.state_no_net));
+                isIdListLoading = false;
+                loadFailed();
             }
 
             @Override
             public void onNotFound(String res) {
-                ToastUtils.showToast(getString(R.string.state_no_net));
-            }
-        });
-    }
-
-    /**
-     * Appends each group's questions to examList in the order the responses arrive. processingData
-     * runs only when the total reaches exactly 100 for course "1" or 50 for course "4"; for other
-     * course types the adapter is not filled.
-     */
-    private void getExamInfo(String idStr) {
-        RetrofitHelper.getInstance().get("a=sual_id_read&id=" + idStr + "&examid=2", new HttpCallback() {
+                isIdListLoading = false;
+                loadFailed();
+            }
+        });
+    }
+
+    /**
+     * Fetches one group's questions and keeps them in that group, so the order in which the
+     * responses arrive does not matter.
+     */
+    private void getExamInfo(QuestionGroup group) {
+        group.isLoading = true;
+        RetrofitHelper.getInstance().get("a=sual_id_read&id=" + group.ids + "&examid=2", new HttpCallback() {
             @Override
             public void onSuccess(String str) {
+                group.isLoading = false;
                 LogUtils.d("getExamInfo: " + str);
                 List<ExamBean.ListDTO> list = GsonUtils.parseJsonWithGson(str, ExamBean.class).list;
-                examList.addAll(list);
                 LogUtils.d("getExamInfo: " + list.size());
-                if ((Constants.COURSE_TYPE.equals("1") && examList.size() == 100) || (Constants.COURSE_TYPE.equals("4") && examList.size() == 50)) {
-                    processingData();
-                }
+                group.questions = list;
+                collectQuestions();
             }
 
             @Override
             public void onError(Throwable th) {
-                ToastUtils.showToast(getString(R.string.state_no_net));
+                group.isLoading = false;
+                loadFailed();
             }
 
             @Override
             public void onNotFound(String res) {
-                ToastUtils.showToast(getString(R.string.state_no_net));
-            }
-        });
+                group.isLoading = false;
+                loadFailed();
+            }
+        });
+    }
+
+    /**
+     * Joins the groups in id-list order once all of them have arrived. processingData needs at
+     * least 100 questions for course "1" or 50 for course "4"; anything else counts as a failed
+     * load, and the groups are emptied so that the next start requests them again.
+     */
+    private void collectQuestions() {
+        examList.clear();
+        for (QuestionGroup group : questionGroups) {
+            if (group.questions == null) {
+                return;
+            }
+            examList.addAll(group.questions);
+        }
+        if ((Constants.COURSE_TYPE.equals("1") && examList.size() >= 100) || (Constants.COURSE_TYPE.equals("4") && examList.size() >= 50)) {
+            processingData();
+        } else {
+            for (QuestionGroup group : questionGroups) {
+                group.questions = null;
+            }
+            loadFailed();
+        }
+    }
+
+    // 题目加载失败：停留在提示页，再次点击开始时重新请求缺少的题目
+    private void loadFailed() {
+        isStartPending = false;
+        ToastUtils.showToast(getString(R.string.state_no_net));
     }
 
     public int getCourse() {
@@ -636,6 +737,10 @@
             data.add(new ExaminationBean(i + 1, i == 0, examList.get(i)));
         }
         examIndexAdapter.setNewInstance(data);
+        // A start tapped while the questions were loading takes effect now.
+        if (isStartPending) {
+            startExam();
+        }
     }
 
     @Override
@@ -653,6 +758,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A waiting start is dropped, so questions arriving in the background start no clock.
+        isStartPending = false;
         // Pausing drops the pending tick, so no exam time passes while the activity is paused.
         stopTime();
     }
